The text an ATR gives when it is logged or shown is hard to read and partly misleading. The card type comes out as a bare decimal number, so types A and B show as 17. None of the interface bytes appear at all. The field labels run together, with odd spacing and trailing blanks. An ATR that was never parsed gives only a hex dump with no hint of why it wasn't parsed.

I want a readable multi-line description instead. It should show the raw bytes, each parsed field on its own line, the interface bytes that are actually present, the card type by name, and a clear reason when parsing did not happen.

Today toString starts with "0x" and then prints every byte as "%02X " with a trailing space. If the ATR is not parsed, it returns that dump alone. Otherwise it appends "\nparsed ATR:" and then "TS=" directly, with no separator. TS, T0 and TCK are formatted with "0x%02X ", so each of those fields ends in a space, and the next label adds another. The card type is appended as the raw int, so the bitmask constants, which are written in hex, appear in decimal. The history and TCK follow. The interface bytes TA1 to TD4 that parse7816 works hard to extract are never shown.

Take 3B 02 41 42. The current text is "0x3B 02 41 42 \nparsed ATR:TS=0x3B  T0=0x02  cardType=0 History:0x41 42 ". For 3F 92 11 81 1F 03 41 42 5C it is "0x3F 92 11 81 1F 03 41 42 5C \nparsed ATR:TS=0x3F  T0=0x92  cardType=17 History:0x41 42  TCK=0x5C ". A reader has to know that 17 is 0x11, and that 0x11 means CARD_TYPE_A | CARD_TYPE_B. Nothing tells them that TA3 was 0x03 or that TD1 and TD2 shaped the parse.

The interface bytes are the tricky part. They are plain byte fields that default to zero, so I cannot print all sixteen. An absent TB2 would look exactly like a TB2 of 0x00. I could record presence during parsing, but that means touching every one of the sixteen assignments in parse7816. It would also add state that only the description uses. Presence can already be derived from the bytes the parser itself followed. The high nibble of T0 says which of TA1, TB1, TC1 and TD1 exist. If TD1 exists, its high nibble says which group-2 bytes exist, and so on. checkABCDExist already turns a byte into exactly those four flags, in TA, TB, TC, TD order. So the description can walk the same chain without changing the parser.

The walk runs over four groups. Group g holds {TAg, TBg, TCg, TDg}, and the starting Y byte is T0. For each group I call checkABCDExist on Y and print each flagged byte as name, group number and value. I stop when the TD flag is clear, and otherwise I take that group's TD as the next Y. This mirrors parse7816. It reads group 2 only after a TD1, group 3 only after a TD2, and group 4 only after a TD3, and it never follows TD4. My loop ends after group 4 for the same reason. A small static array of the names "TA", "TB", "TC" and "TD", indexed like the flags, keeps the label building simple. The checkABCDExist javadoc should also say that this listing now relies on its flag order.

For the card type I want the names and the number together. The names serve a person reading a log, and the hex value serves anyone comparing against the constants. A helper tests mCardType against CARD_TYPE_A, CARD_TYPE_B and CARD_TYPE_C, joins the letters with ", ", and falls back to "unknown". It then appends the value as "0x%X". The result is "A, B (0x11)" for the second example and "unknown (0x0)" for the first. I keep it next to getCardType, because both are about the same field.

TS is only ever parsed when it is 0x3B or 0x3F. So in the parsed branch I can label it "direct convention" for 0x3B and "inverse convention" otherwise, without an extra check. T0 gets its low nibble shown as the history length. That makes it obvious when fewer history bytes were present than T0 announced, because the parser leaves the tail of THistory at zero in that case.

The unparsed branch needs care about its reason. mbATRParsed can be false for three reasons. TS may not be 0x3B or 0x3F. The no-argument constructor may have been used without a call to parseATR. Or parse7816 may have run off the end of a short buffer and thrown before the flag was set. I only claim a specific cause when I can see it in the first byte. If nLength is positive and buffer[0] is neither 0x3B nor 0x3F, the text says "not parsed: TS=0x.. is not 0x3B or 0x3F". Otherwise it just says "not parsed". An ATR made with the no-argument constructor and never filled, so nLength is 0, gives "ATR: (not parsed)". It never touches buffer[0].

The raw dump changes from "0x" plus "%02X " to "ATR:" plus " %02X". That removes the trailing space and no longer suggests that the whole run is one hexadecimal number. History and TCK use the same leading-space style. When THistory is null, meaning T0 announced no history, the line reads "none". When mbHasTCK is false, the TCK line says "absent" instead of vanishing. Since mbHasTCK is only cleared when T0 has no TD bit, this still follows the parser's own rule.

With the new text, 3B 02 41 42 reads "ATR: 3B 02 41 42", then "parsed ATR:" and indented lines. These are "TS=0x3B (direct convention)", "T0=0x02 (history length 2)", "interface bytes: none", "card type: unknown (0x0)", "historical bytes: 41 42" and "TCK: absent". The walk calls checkABCDExist on 0x02, gets no flags, prints nothing and breaks, so "none" is appended.

For 3F 92 11 81 1F 03 41 42 5C the walk starts on 0x92, which gives TA and TD. That prints TA1=0x11 and TD1=0x81 and moves on to 0x81, which flags only TD, so TD2=0x1F. Then 0x1F flags only TA, so TA3=0x03, and the walk stops there. The text shows "TS=0x3F (inverse convention)", "T0=0x92 (history length 2)", "interface bytes: TA1=0x11 TD1=0x81 TD2=0x1F TA3=0x03", "card type: A, B (0x11)", "historical bytes: 41 42" and "TCK=0x5C". Those are exactly the bytes parse7816 consumed on the way to nPos 6.

No public field, constant or method signature changes. getCardType and the parsing stay as they are, so getATR on the card reader keeps returning the same object with the same values. Only the string form differs, which is the point. Anything that scraped the old single-line format would need updating. A log line is the most likely consumer of this string, though, and the header comment should now describe what toString prints. Calling toString after destroy on a non-empty ATR still fails on the null buffer, as it does today. That is unrelated to the presentation and stays as it is.

A test should pin down several cases. The two examples above, checked line by line, cover the no-interface-byte path and the TD chain into group 3. A byte of 0x00 that is genuinely present, such as TB1=0x00 after T0 0x20, should be listed, while an absent one is not. A buffer starting with 0x3A should produce the "is not 0x3B or 0x3F" reason, and a default-constructed ATR should produce "ATR: (not parsed)". A TA3 of 0x07 should read "A, B, C (0x111)".

@@ -2,7 +2,9 @@
  * Holds a card's answer-to-reset bytes and splits them into ISO 7816 fields. parseATR takes the
  * first byte as TS and, only for 0x3B or 0x3F, calls parse7816, which uses checkABCDExist to learn
  * which of TA, TB, TC and TD follow each T0 or TD byte. Parsing runs at most once, and getCardType
- * and toString depend on the mbATRParsed flag it sets.
+ * and toString depend on the mbATRParsed flag it sets. toString always shows the raw bytes; once
+ * parsed it puts each field on its own line, lists only the interface bytes that are present,
+ * names the card type and marks a missing TCK or history as absent.
  */
 package com.calsadex.sdk.device.card;
 
@@ -42,6 +44,10 @@
 	 */
 	private boolean mbHasTCK = true;
 	private boolean mbATRParsed;
+	/**
+	 * Labels for the interface bytes, in the same order as the flags from checkABCDExist.
+	 */
+	private static final String[] INTERFACE_NAMES = {"TA", "TB", "TC", "TD"};
 	
 	public ATR() {
 		buffer = new byte[ATR_BUFFER_LENGTH];
@@ -68,6 +74,22 @@
 		if(!mbATRParsed)
 			parseATR();
 		return mCardType;
+	}
+	/**
+	 * Names the card types collected from TA3, e.g. "A, B (0x11)"; "unknown (0x0)" when none is set.
+	 */
+	private String describeCardType() {
+		StringBuffer strType = new StringBuffer();
+		if ((mCardType & CARD_TYPE_A) == CARD_TYPE_A)
+			strType.append("A");
+		if ((mCardType & CARD_TYPE_B) == CARD_TYPE_B)
+			strType.append(strType.length() == 0 ? "B" : ", B");
+		if ((mCardType & CARD_TYPE_C) == CARD_TYPE_C)
+			strType.append(strType.length() == 0 ? "C" : ", C");
+		if (strType.length() == 0)
+			strType.append("unknown");
+		strType.append(String.format(" (0x%X)", mCardType));
+		return strType.toString();
 	}
 	public void parseATR() {
 		if(mbATRParsed)
@@ -87,7 +109,7 @@
 	
 	/**
 	 * Flag indexes 0 to 3 stand for TA, TB, TC and TD, taken from bits 0x10 to 0x80; for 0x92 only
-	 * TA and TD are set.
+	 * TA and TD are set. toString relies on this order to list the interface bytes present.
 	 */
 	private void checkABCDExist(boolean[] pExistFlag, byte data) {
 		for(int i=0; i<4; i++)
@@ -226,29 +248,70 @@
 	private void parseHistoricalBytes() {
 	}
 	
+	/**
+	 * Appends every interface byte present, walking T0 and then TD1 to TD3 the same way parse7816
+	 * does, so bytes that were absent are not shown as 0x00.
+	 */
+	private void appendInterfaceBytes(StringBuffer strV) {
+		byte[][] groups = {
+			{TA1, TB1, TC1, TD1},
+			{TA2, TB2, TC2, TD2},
+			{TA3, TB3, TC3, TD3},
+			{TA4, TB4, TC4, TD4}
+		};
+		boolean bABCDFlag[] = new boolean[4];
+		boolean bAny = false;
+		byte Y = T0;
+		for (int g = 0; g < groups.length; g++) {
+			checkABCDExist(bABCDFlag, Y);
+			for (int k = 0; k < 4; k++) {
+				if (bABCDFlag[k]) {
+					strV.append(" " + INTERFACE_NAMES[k] + (g + 1) + "=" + String.format("0x%02X", groups[g][k]));
+					bAny = true;
+				}
+			}
+			if (!bABCDFlag[3])
+				break;
+			Y = groups[g][3];
+		}
+		if (!bAny)
+			strV.append(" none");
+	}
+	
 	@Override
 	public String toString() {
 		StringBuffer strV = new StringBuffer();
-		strV.append("0x");
+		strV.append("ATR:");
 		for (int i = 0; i < nLength; i++) {
-			strV.append(String.format("%02X ", buffer[i]));
-		}
-		
-		if(!mbATRParsed)
+			strV.append(String.format(" %02X", buffer[i]));
+		}
+		
+		if(!mbATRParsed) {
+			if (nLength > 0 && buffer[0] != 0x3B && buffer[0] != 0x3F)
+				strV.append(" (not parsed: TS=" + String.format("0x%02X", buffer[0]) + " is not 0x3B or 0x3F)");
+			else
+				strV.append(" (not parsed)");
 			return strV.toString();
+		}
 		
 		strV.append("\nparsed ATR:");
-		strV.append("TS=" + String.format("0x%02X ",TS));
-		strV.append(" T0=" + String.format("0x%02X ", T0));
-		strV.append(" cardType=" + mCardType);
+		strV.append("\n  TS=" + String.format("0x%02X", TS) + (TS == 0x3B ? " (direct convention)" : " (inverse convention)"));
+		strV.append("\n  T0=" + String.format("0x%02X", T0) + " (history length " + (T0&0x0f) + ")");
+		strV.append("\n  interface bytes:");
+		appendInterfaceBytes(strV);
+		strV.append("\n  card type: " + describeCardType());
+		strV.append("\n  historical bytes:");
 		if (THistory != null) {
-			strV.append(" History:0x");
 			for (int i=0; i<THistory.length; i++) {
-				strV.append(String.format("%02X ", THistory[i]));
+				strV.append(String.format(" %02X", THistory[i]));
 			}
+		} else {
+			strV.append(" none");
 		}
 		if(mbHasTCK)
-			strV.append(" TCK=" + String.format("0x%02X ", TCK));
+			strV.append("\n  TCK=" + String.format("0x%02X", TCK));
+		else
+			strV.append("\n  TCK: absent");
 		return strV.toString();
 	}
 }
